An Optin can cross process boundaries as a Parcel, but it has no text form of its own. Code that keeps opt-ins as plain text, such as the setup store, has to assemble and split the type, state and time fields by hand. The only string an Optin gives today is its debug `toString`, which cannot be read back. Optin should be able to turn itself into a compact text form and rebuild itself from that text. Malformed text should be rejected cleanly rather than throwing, so the three fields and their order live in one place.

Optin holds three values: `mType`, `mState` and `mLastUpdateTime`. It offers exactly one way to leave the object and come back, the Parcel path. `writeToParcel` writes int, int, long, and the private Parcel constructor reads them in the same order. The header comment already warns that these two must stay in step. Besides that, the only textual output is `toString`, which produces a debug shape like "[type:3 state:1 time:1500]". Nothing in the class parses that back.

The program does keep opt-ins as text. The setup store builds a "type:state:time" string out of the three getters. It then rebuilds an Optin by splitting that string and calling `Integer.valueOf` on the fields. So the text layout and the field order are known outside the class that owns the fields. Any other code that wants to store or pass an opt-in as text would have to repeat that work. The parsing there probably throws on bad input rather than reporting it. The natural owner of the text form is Optin itself, next to the Parcel form that already documents its field order.

I want a pair of methods, one that flattens and one that unflattens. They should use the same colon-separated layout the store already writes, so strings saved today stay readable through the new method. I am not changing the Parcel layout or the `toString` output. The store can keep its own code for now and probably switch over later. The separator and the field count become private constants, so the layout is stated once in this class.

One alternative the code itself suggests is to make `toString` parseable. That would change a debug string that callers may log or compare, and its labelled "[type:… state:… time:…]" shape is awkward to parse. Another alternative is to route text through a Parcel and encode its bytes. That ties the text form to the Parcel layout and makes it unreadable. A plain "type:state:time" form is readable, matches what is already stored, and needs nothing beyond `String` and the number parsers.

The flatten side is simple: `mType + FIELD_SEPARATOR + mState + FIELD_SEPARATOR + mLastUpdateTime`. For an Optin built as (3, 1, 1500), it gives "3:1:1500". Under the present lines the only string such an object gives is "[type:3 state:1 time:1500]", and no method turns that back into an Optin.

The unflatten side needs clear rules for bad input. I return null instead of throwing, in the manner of a lookup that may fail. Callers reading stored text can then skip a bad entry without wrapping every call in a try block. Null input returns null. The string is split on the separator with a limit of -1, so trailing empty fields are kept and counted rather than silently dropped. Anything other than exactly three fields returns null. The two ints are parsed with `Integer.parseInt` and the time with `Long.parseLong`, and a `NumberFormatException` from any of them returns null.

Some worked cases follow from this. "3:1:1500" parses to an Optin with type 3, state 1 and time 1500. "3:1" has two fields and gives null. "3:1:1500:7" has four fields and gives null. "3:1:" splits into "3", "1" and an empty string, because of the -1 limit. `parseLong("")` then throws, so the result is null. "3:x:1500" fails on the state field and gives null. Negative values round-trip: (-1, 0, 5) flattens to "-1:0:5", and the minus sign is not the separator, so it parses back unchanged.

A few lenient cases remain. " 3:1:1500" fails, because `parseInt` does not trim whitespace, so the result is null. "+3:1:1500" is accepted, since `parseInt` takes a leading plus. Flatten never produces that form, so it only affects hand-written text. I do not add extra checks for it. The new method should agree with the number parsers rather than invent its own grammar.

Equality deserves a word. `equals` and `hashCode` look only at the type. A round trip therefore always yields an Optin equal to the original, but equality alone proves nothing about state or time. A test has to compare the getters one by one. The header comment gets a sentence saying the text form shares the Parcel form's field order. The class javadoc also mentions the text form, so nobody reorders one form without noticing the other. No existing comment becomes false. The Parcel constructor comment still describes only the Parcel pair, which is unchanged.

Tests should flatten (3, 1, 1500) and expect exactly "3:1:1500". They should unflatten that string and check type, state and time individually. They should round-trip negative values and a time larger than an int can hold, such as 5000000000. They should expect null for null input, too few fields, too many fields, a trailing separator, and a non-numeric field. No existing caller is affected. Constructors, getters, the Parcel methods, `equals`, `hashCode` and `toString` all keep their current behaviour. The new methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * An immutable value of an opt-in type, state and update time that crosses process boundaries as a
  * Parcel. Both directions use one fixed order: int type, int state, then long time. The private
- * Parcel constructor and writeToParcel must keep that order in step.
+ * Parcel constructor and writeToParcel must keep that order in step. The same three fields also
+ * have a flat text form, type:state:time, written by flattenToString and read back by
+ * unflattenFromString; it keeps the same field order.
  */
 package com.google.android.clockwork.common.setup;
 
@@ -11,6 +13,9 @@
 /**
  * Represents the current opt-in client setting that has been set up by the user, or recently
  * changed by the user.
+ *
+ * <p>Besides the Parcel form, an Optin can be turned into a compact colon separated string and
+ * back, for stores that keep opt-ins as plain text.
  */
 public class Optin implements Parcelable {
 
@@ -30,6 +35,12 @@
                     return new Optin[size];
                 }
             };
+
+    /** Separates the fields of the flat string form produced by {@link #flattenToString()}. */
+    private static final String FIELD_SEPARATOR = ":";
+
+    /** Number of fields in the flat string form: type, state and last update time. */
+    private static final int FIELD_COUNT = 3;
 
     private final int mType;
     private final int mState;
@@ -52,6 +63,28 @@
     }
 
     /**
+     * Parses the string produced by {@link #flattenToString()} back into an Optin.
+     *
+     * @return the parsed Optin, or null if the string is null, does not hold exactly three
+     *     colon separated fields, or holds a field that is not a valid number
+     */
+    public static Optin unflattenFromString(String flat) {
+        if (flat == null) {
+            return null;
+        }
+        String[] fields = flat.split(FIELD_SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT) {
+            return null;
+        }
+        try {
+            return new Optin(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]),
+                    Long.parseLong(fields[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the opt-in type.
      */
     public int getType() {
@@ -70,6 +103,14 @@
      */
     public long getLastUpdateTime() {
         return mLastUpdateTime;
+    }
+
+    /**
+     * Returns the fields as a flat string of the form type:state:time, for example "3:1:1500".
+     * The result can be read back with {@link #unflattenFromString(String)}.
+     */
+    public String flattenToString() {
+        return mType + FIELD_SEPARATOR + mState + FIELD_SEPARATOR + mLastUpdateTime;
     }
 
     @Override
